The upsell availability repository returns every bundle the service sends, even those marked with an upsell failure reason, so each consumer has to weed out offers the guest cannot take. Let whoever constructs the repository choose to leave those bundles out of the result, with a debug log entry for each one dropped. The default stays as today, and existing Kotlin and Java construction must keep compiling.

Today toUpSellAvailabilityResponse takes upSell.data.orEmpty() and maps it straight away, so every element of the response becomes an UpsellAvailabilityResponseInfo. The DTO has an upsellFailedReasonId, but nothing between orEmpty() and map looks at it. A bundle whose upsell has failed therefore reaches the collector alongside the usable ones, and a screen that wants only usable offers has to know about that field and filter for itself. The repository already turns the response into domain objects, so it is a sensible place to offer this choice once.

I make the choice a constructor parameter, skipFailedUpsells, with a default of false. A parameter on getUpSellAvailability looks tempting, but that function overrides an interface member, so code holding the interface could not pass the argument unless the interface changed too. Whether failed bundles are wanted is also more a matter of how the app is wired than of a single request. The default has to be false because some consumers may rely on seeing the failed entries, for instance to explain why an offer is unavailable.

The constructor needs care because SpiritMobileApplication builds the repository from Java with three arguments, and Java ignores Kotlin default values. A fourth parameter alone would break that call. With @JvmOverloads on the primary constructor, Kotlin also generates the form taking logger, dispatcher and data source, so the Java line still compiles and gets false. Placing the new parameter last also keeps positional Kotlin calls valid, such as the one in the existing test.

The filter goes before map, so no info object is built for a bundle that is then thrown away. Take a response with bundle A, whose upsellFailedReasonId is null, and bundle B, whose id is 7. The present lines return both A and B, and the new lines do the same while skipFailedUpsells is false. With the option on, the list holds only A, and one debug message names B's bundle code and the reason 7. That message matters because a list that is silently shorter than the response is awkward to diagnose. If every bundle has a reason, the result is an empty list, which is also what null data gives. The remaining bundles keep their order, since filterNot preserves it.

I treat any non-null id as a failure. That is the natural reading of the name, but it still has to be checked that the service does not send something like zero or an empty value for a bundle that is fine; if it does, the condition must allow for it before anyone turns the option on. Tests should pin down that the default returns both A and B, that the option returns only A, that a response of failed bundles alone gives an empty list, and that the three-argument construction still works.

@@ -22,10 +22,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class UpsellAvailabilityRepository(
+/**
+ * @param skipFailedUpsells when true, bundles that carry an upsellFailedReasonId are left out of
+ * the Success list, which may then be empty. By default they are delivered like any other bundle
+ * and the consumer decides what to do with them.
+ *
+ * JvmOverloads keeps the constructor without this option available to Java callers.
+ */
+class UpsellAvailabilityRepository @JvmOverloads constructor(
     private val logger: ILogger,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val dataSource: IUpsellAvailabilitySource,
+    private val skipFailedUpsells: Boolean = false,
 ) : IUpsellAvailabilityRepository {
     override suspend fun getUpSellAvailability(): Flow<ObjResult<List<UpsellAvailabilityResponseInfo>>> {
         logger.d(TAG, "post UpSellAvailability called")
@@ -56,10 +64,20 @@
     /**
      * Null data yields an empty list; missing flags default to false, price and points per
      * passenger stay null when bundleAnalytics is absent, and cart benefits always get a wrapper,
-     * holding nulls when the DTO has none.
+     * holding nulls when the DTO has none. With skipFailedUpsells set, bundles that have a failure
+     * reason are logged and dropped before mapping; the others keep their order.
      */
     private fun toUpSellAvailabilityResponse(upSell: UpSellAvailabilityResponseDto) =
-        upSell.data.orEmpty().map {
+        upSell.data.orEmpty().filterNot {
+            val skipped = skipFailedUpsells && it.upsellFailedReasonId != null
+            if (skipped) {
+                logger.d(
+                    TAG,
+                    "Skipping bundle ${it.bundleCode}, failed reason: ${it.upsellFailedReasonId}"
+                )
+            }
+            skipped
+        }.map {
             UpsellAvailabilityResponseInfo(
                 bundleCode = it.bundleCode,
                 bundleTitle = it.bundleTitle,
